The option order takes its amount and price only as text. Callers who hold numbers must format them first, and nothing checks the result: a price in exponent form, a price between two price steps, or an amount of zero all go into the order row as they are.

Let callers give the amount and price as numbers and have them written as plain decimals. An amount that is not positive, or a price that is negative or off the contract's price step, should be refused with an exception. Callers should also be able to test a price beforehand. Text input must keep working unchanged.

The order's amount and price are numbers, but the only way to give them is as a String. setEntrustAmount and setEntrustPrice each add their column, append a row when the dataset has none, and store the argument through updateString. The comment in the amount setter says it outright: numeric fields are stored as strings, so the caller formats them before calling. That leaves the same small job to every caller, and a mistake in it lands directly in an order.

The formatting is less harmless than it looks, because small option premiums are exactly where Java's default number text changes shape. A caller holding the double 0.0003 who writes String.valueOf gets 3.0E-4. Under the present lines setEntrustPrice stores 3.0E-4 in entrust_price, since the setter never looks at the text. Whether the server reads exponent notation is something I can't settle from here, and an order field is a poor place to find out.

The second gap is the price step. A contract trades in multiples of some smallest increment, and a price between two of them is probably rejected by the exchange after a round trip. With a step of 0.2, the text 12.5 is stored today exactly as 12.4 would be. The setter has no way to tell them apart, because it doesn't know the step and isn't asked to.

For the amount I want a form that takes a long. A count of contracts is a whole number, so long fits it, and Long.toString never yields grouping or an exponent. I refuse zero and negative values, because an order for no contracts has no meaning and the direction already has its own field. So 10 is stored as the text 10, while 0 raises an IllegalArgumentException that names entrust_amount and the value.

For the price I choose BigDecimal over double. The step check needs exact arithmetic: in binary floating point, a remainder of 12.4 by 0.2 is generally not a clean zero, so I would have to invent a tolerance, and a tolerance on a price check defeats its purpose. A caller who only has a double can still go through BigDecimal.valueOf, which uses the short decimal text of the double and not its full binary expansion.

The step has to come from the caller. I could write a fixed number of decimals into the class, but different contracts can use different steps, and nothing in these setters knows which contract is being ordered at the moment the price is set. The fields may be filled in any order, as the header comment implies when it says the first setter creates the row and later ones add to it. Passing the step with the price keeps the check independent of that order.

Taking the step as a second argument also avoids a source compatibility trap. A one-argument BigDecimal overload next to the String one would make a call with a literal null ambiguous, and code that compiles today might stop compiling. With two arguments that can't happen. The amount form is safe for a different reason: long is primitive, so a null literal still resolves only to the String method.

I don't want to round an off-step price to the nearest valid one. Rounding up costs a buyer money and rounding down costs a seller, and doing either silently means the order differs from what was asked. Refusing is the only neutral answer. The message gives both the price and the step in plain notation, so the caller can see the mismatch at once.

An exception is awkward for code that merely wants to know whether a typed price is acceptable, such as an order form. So the check itself becomes a public static method, isOnTick, and the price setter relies on it. That way the test a caller makes beforehand and the test the setter makes can't drift apart. It answers false for a negative price or one between steps, and throws only when the step is zero or negative, since no price can be judged against such a step.

Zero needs a decision for the price. I accept it, because an order type that carries no limit may well be sent with a zero price, and refusing it would push those callers back to text. Zero is a multiple of any step, so the remainder test passes it naturally, and signum treats 0 and 0.0000 alike. Whether zero suits a given order type stays a matter for the caller and the server.

The stored text follows the step's scale. With 0.0003 arriving through BigDecimal.valueOf, the value has five decimals, because the source text is 3.0E-4. Against a step of 0.0001 the remainder is zero, setScale brings it to four decimals, and toPlainString gives 0.0003. With a step of 0.2, the price 12.4 is stored as 12.4 and 12.5 is refused, because its remainder is 0.1. setScale without a rounding mode throws if digits would be lost, but a multiple of the step can't have nonzero digits beyond the step's own, so that never triggers. A step written as 1E+1 has a negative scale, so I floor the scale at zero to keep the output an ordinary integer.

Both numeric forms finish by calling the String setters and don't touch the dataset themselves. Column creation, the single-row rule and the null-dataset behaviour therefore stay in one place, and the field still reaches the dataset as a string, so its type on the wire doesn't change. One consequence is worth stating: the checks run before the String setter looks at the dataset, so a bad number throws even when there is no dataset, whereas a good one is quietly dropped as text is today. I think a wrong amount should be loud in either case, and the header comment has to say so. A null BigDecimal fails with a NullPointerException, which I accept for a form that exists to take a number.

The String setters keep their bodies, so text is still stored exactly as passed, including text the numeric forms would refuse. Tightening them would be tempting, but callers may pass forms the server understands and I don't know about, and they shouldn't start failing. Only their comments change: the amount comment would otherwise go on telling callers that they have to format the number themselves.

A test should pin the boundaries. For the amount, 1 is stored as 1, and both 0 and -1 throw. For the price, BigDecimal.valueOf(0.0003) with step 0.0001 is stored as 0.0003, 12.4 with step 0.2 is stored as 12.4, 12.5 with the same step throws, and so does a negative price. Zero with step 0.0001 comes out as 0.0000. isOnTick should return false where the setter throws for the price, and should itself throw for a step of zero. A last case should pass 3.0E-4 as text and find it stored untouched, to show that the existing path hasn't moved.

@@ -5,8 +5,13 @@
  * setter adds its column, appends a row only when the dataset has none, then stores the value, so
  * the first setter creates the row and later ones add to it. With no dataset, the setters do
  * nothing and getEntrustNo returns an empty string.
+ *
+ * The amount and the price can also be given as numbers. Those forms check the number first, even
+ * when there is no dataset, and then pass its plain decimal text to the string setters.
  */
 package com.wellebex.armo.sdk.common.busi.option;
+
+import java.math.BigDecimal;
 
 /**
  * 9111_期权交易委托
@@ -27,6 +32,26 @@
 	}
 
 	/**
+	 * Tells whether a price fits the price step of a contract, that is, whether it is zero or a
+	 * positive whole multiple of the step. Lets a caller test a price before placing it in the
+	 * order.
+	 * 
+	 * @param price
+	 *            the price to test
+	 * @param tick
+	 *            the smallest price step of the contract, greater than zero
+	 * @return true if the price fits the step, false if it is negative or lies between two steps
+	 * @throws IllegalArgumentException
+	 *             if the step is zero or negative
+	 */
+	public static boolean isOnTick(BigDecimal price, BigDecimal tick) {
+		if (tick.signum() <= 0)
+			throw new IllegalArgumentException("tick must be greater than zero: " + tick.toPlainString());
+		// BigDecimal keeps the remainder exact, so no tolerance is needed.
+		return price.signum() >= 0 && price.remainder(tick).signum() == 0;
+	}
+
+	/**
 	 * 备兑标志
 	 */
 	public void setCoveredFlag(String value) {
@@ -42,12 +67,14 @@
 
 	/**
 	 * 委托数量
+	 * <p>
+	 * The text is stored as passed, without any check.
 	 */
 	public void setEntrustAmount(String value) {
 		if (dataset != null) {
 			dataset.addColumn("entrust_amount");
-			// Numeric fields such as the amount are stored as strings, so the caller formats them
-			// before calling.
+			// Numeric fields such as the amount are stored as strings. A caller holding a number
+			// can use the numeric form instead of formatting it.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("entrust_amount", value);
@@ -55,6 +82,20 @@
 	}
 
 	/**
+	 * 委托数量, given as a number
+	 * 
+	 * @param value
+	 *            the number of contracts, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the amount is zero or negative
+	 */
+	public void setEntrustAmount(long value) {
+		if (value <= 0)
+			throw new IllegalArgumentException("entrust_amount must be greater than zero: " + value);
+		setEntrustAmount(Long.toString(value));
+	}
+
+	/**
 	 * 委托方向
 	 */
 	public void setEntrustBs(String value) {
@@ -80,6 +121,9 @@
 
 	/**
 	 * 委托价格
+	 * <p>
+	 * The text is stored as passed, without any check. The form that also takes the price step
+	 * checks the price and formats it.
 	 */
 	public void setEntrustPrice(String value) {
 		if (dataset != null) {
@@ -88,6 +132,29 @@
 				dataset.appendRow();
 			dataset.updateString("entrust_price", value);
 		}
+	}
+
+	/**
+	 * 委托价格, given as a number and checked against the price step of the contract
+	 * <p>
+	 * The price is never rounded to fit. It is stored in plain notation with as many decimals as
+	 * the step has.
+	 * 
+	 * @param value
+	 *            the price, zero or a positive whole multiple of the step
+	 * @param tick
+	 *            the smallest price step of the contract, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the price does not fit the step, or the step is zero or negative
+	 */
+	public void setEntrustPrice(BigDecimal value, BigDecimal tick) {
+		if (!isOnTick(value, tick))
+			throw new IllegalArgumentException("entrust_price " + value.toPlainString()
+					+ " is not zero or a positive multiple of " + tick.toPlainString());
+		// A multiple of the step has no nonzero digit beyond the decimals of the step, so setScale
+		// never has to round here. The scale is negative for a step such as 1E+1.
+		int scale = Math.max(tick.scale(), 0);
+		setEntrustPrice(value.setScale(scale).toPlainString());
 	}
 
 	/**
